When an in-app update download fails, the update dialog is left dead: both buttons stay disabled, and a forced update cannot be closed either, so a user returning from the store is stuck. An error while the APK is being saved is not handled at all, and a file that was cut short is later installed as if it were complete. After any failed download the user should still be sent to a store or the H5 page, but find a usable dialog whose confirm button offers and performs a fresh download. Only a completely downloaded APK may be installed.

The dialog has one way into a download, `downloadInstallApk`, and its Boolean result tells `gotoAppStore` and `onClick` whether to disable both buttons. That works while the download succeeds, because the dialog closes when `progress` reaches `max`. It does not work when the download fails, because the callers have already disabled the buttons by then and nothing in the failure path enables them again.

Take a forced update with `versionCode` 25, `useDownloadUrl` true and a URL whose request throws. The click starts the coroutine, `downloadInstallApk` returns true, and both buttons go dead. The catch block then clears the URL and calls `gotoAppStore`, which may open a store successfully. When the user comes back, the confirm button is disabled, and the dialog cannot be dismissed by back or outside touch. An optional update ends the same way, since the later button is disabled too.

The second gap is the saving step. Only the request sits inside the `try`; the call to `UpdateUtil.saveFile` comes after it. If the connection drops halfway through the body, `saveFile` probably throws, and the exception then leaves the coroutine with no handler in this code. That most likely takes the app down, and it certainly never reaches the store fallback that a failed request gets.

The third gap follows from the second. `saveFile` receives the final path directly, and the next attempt asks only whether `25.apk` exists. If 40 of 100 bytes were written before the process died, the file exists, so `ApkUtil.install` is handed a truncated package. Every later attempt takes the same branch until the cache is cleared, so a retry button alone would be useless: it would retry the installation of a broken file.

I therefore want the dialog to know what its own download is doing. An enum with `IDLE`, `RUNNING` and `FAILED` is enough, and one function, `showDownloadState`, sets both buttons from it. `downloadInstallApk` then needs no return value, and the duplicated disabling in its two callers disappears. The smaller alternative is to set `isEnabled` back to true in the catch block. That would unlock the dialog, but with the URL already cleared the confirm button could only lead to the store or the H5 page, never to another download.

The clearing of `useDownloadUrl` and `downloadUrl` exists for a good reason: without it, a failed download whose store jumps also fail would run straight into another download. I keep that protection but express it through the state. The state becomes `FAILED` before `gotoAppStore` is called, and `gotoAppStore` opens the H5 page when the URL is empty or the state is `FAILED`. The order of the fallbacks after a failure is therefore the same as now, and the URL survives for the retry. Both constructor properties can become `val`, with their names, order and defaults untouched.

The confirm click needs one extra rule. After a failure it goes directly to `downloadInstallApk`, whatever `useDownloadUrl` says. With `useDownloadUrl` false, a download only ever starts because both store jumps have failed, so a button that promises a new download should not take that detour first. If the retry fails as well, the catch block tries the stores again, so the user loses no route.

For the truncated file, the obvious approach is to save under a temporary name and rename it at the end. I avoid it because `saveFile` takes a `context` along with the path, so it probably starts the installation itself, and it would then install from the temporary name. Instead I place an empty marker file, `25.apk.unfinished`, beside the APK. It is created once the response body has arrived and before anything is saved, and it is deleted when `max == progress`. The path given to `saveFile` stays exactly as it is.

At the start of an attempt, a marker means that the neighbouring APK was cut short, so that APK is deleted before the existence check. In the example with 40 of 100 bytes, the present code installs the stump, while the new code finds `25.apk.unfinished`, deletes `25.apk` and downloads again. A complete `25.apk` without a marker is still installed immediately and the buttons stay enabled. The same check covers both a thrown error and a killed process, so the catch block needs no cleanup of its own. The cost is that a partial file can sit in the cache directory until the next attempt.

The confirm button's text needs some care. Progress reports overwrite it, so after a failure at 50 of 200 bytes it would still claim 25 percent. In `FAILED` it reads 重新下载. When the retry starts, it shows its earlier text again until the first progress report arrives, which matches what a first attempt shows. I read that earlier text lazily, at the first state change, so a text that other code may have put on the button after construction is respected as well. The progress message itself does not change.

On threading, `showDownloadState(RUNNING)` is called before the coroutine is launched, on the thread that handled the click, so a quick failure cannot be overtaken by a late disabling. The `FAILED` state is set inside `withContext(Dispatchers.Main)`, as the fallback call already is. The progress callback keeps touching the views on whatever thread `saveFile` uses for it.

Two limits remain. If `saveFile` swallows an error internally instead of throwing it, the dialog stays in `RUNNING` as it would today; that still has to be checked in `UpdateUtil`. The marker protects the next attempt even then. Also, if the total size is unknown and `progress` never equals `max`, the marker stays and the next attempt downloads again instead of installing. I accept that, because it errs towards a fresh file and never towards a broken one.

`AhzyLib` constructs this dialog, and the tests find its buttons by view id, so the constructor call and the ids have to keep working, and they do. `gotoAppStore` also remains an internal function without parameters. Because `downloadInstallApk` is private, dropping its result affects only this class.

Tests should pin down the failure path first: with an API that throws, both buttons end up enabled, the confirm button reads 重新下载, and a second click requests the same URL again. The same result should hold when the response body breaks off during saving. With both store jumps failing, one failed download must open the H5 page once and must not start another download by itself. Finally, `25.apk` beside `25.apk.unfinished` must lead to a download, while `25.apk` alone must lead to an installation with no request.

@@ -3,8 +3,8 @@
  * H5 page, or an in-app APK download. The init block reads layout, image and button background
  * overrides from the global config. A forced update leaves only the confirm button, and the dialog
  * cannot be dismissed by back or outside touch. onClick and gotoAppStore both go through
- * downloadInstallApk, which returns true when it has started a background download. The callers
- * then disable both buttons so that a second download cannot start.
+ * downloadInstallApk. Both buttons follow DownloadState: they are disabled while a download runs,
+ * so that a second one cannot start, and enabled again when it fails, so that the user can retry.
  */
 package com.welsalia.common.module.update
 
@@ -31,12 +31,20 @@
     context: Context, content: String?,
     private val versionCode: Int,
     private val forceUpdate: Boolean = false,
-    private var useDownloadUrl: Boolean = false,
-    private var downloadUrl: String? = null
+    private val useDownloadUrl: Boolean = false,
+    private val downloadUrl: String? = null
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     internal lateinit var mUpdateNowBtn: TextView
     private lateinit var mUpdateLaterBtn: TextView
+
+    // Describes the in-app download only. Jumps to a store or to the H5 page do not change it.
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+
+    // First read when a download starts, before any progress or retry text replaces it.
+    private val confirmText: CharSequence by lazy { mUpdateNowBtn.text }
 
     init {
         val cfg = AhzyLib.mAhzyConfig
@@ -64,55 +72,65 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun downloadInstallApk(): Boolean {
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        mUpdateLaterBtn.isEnabled = state != DownloadState.RUNNING
+        mUpdateNowBtn.isEnabled = state != DownloadState.RUNNING
+        // While running, the usual text stays until the first progress report replaces it.
+        mUpdateNowBtn.text = if (state == DownloadState.FAILED) "重新下载" else confirmText
+    }
+
+    private fun downloadInstallApk() {
         // The file is named after the target version, so versionCode 25 gives "<cache>/25.apk".
         // The external cache is used if it exists, otherwise the internal cache.
         val saveFilePath = "${context.externalCacheDir?.path ?: context.cacheDir.path}/$versionCode.apk"
+        val apkFile = File(saveFilePath)
+
+        // The mark exists from before the first byte is saved until the last one has been, so
+        // finding it here means that the APK beside it was cut short.
+        val unfinishedMark = File("$saveFilePath.unfinished")
+        if (unfinishedMark.exists()) {
+            apkFile.delete()
+        }
 
         // 对应的文件已经存在了，直接安装即可
-        if (File(saveFilePath).exists()) {
+        if (apkFile.exists()) {
             ApkUtil.install(context, saveFilePath)
-            // Returning false leaves the buttons enabled, because no download is running.
-            return false
+            // The buttons stay enabled, because no download is running.
+            return
         }
 
+        showDownloadState(DownloadState.RUNNING)
+
         MainScope().launch(Dispatchers.IO) {
-            val body = try {
+            try {
                 val ahzyApi: MainApi by KoinJavaComponent.inject(MainApi::class.java)
-                ahzyApi.download(downloadUrl!!)
+                val body = ahzyApi.download(downloadUrl!!)
+
+                unfinishedMark.createNewFile()
+                UpdateUtil.saveFile(context, body, saveFilePath) { max, progress ->
+                    mUpdateNowBtn.text = "下载中（${(100f * progress / max).toInt()}%）"
+
+                    // The dialog closes only when the reported progress reaches max.
+                    if (max == progress) {
+                        unfinishedMark.delete()
+                        dismiss()
+                    }
+                }
             } catch (e: Exception) {
-                // Clearing the URL first means that if both store jumps fail, gotoAppStore takes
-                // the empty-URL H5 branch and does not call back into downloadInstallApk.
-                useDownloadUrl = false
-                downloadUrl = null
                 withContext(Dispatchers.Main) {
+                    // Setting FAILED first means that if both store jumps fail, gotoAppStore takes
+                    // the H5 branch and does not call back into downloadInstallApk.
+                    showDownloadState(DownloadState.FAILED)
                     gotoAppStore()
                 }
-                return@launch
             }
-
-            UpdateUtil.saveFile(
-                context,
-                body,
-                saveFilePath
-            ) { max, progress ->
-                mUpdateNowBtn.text = "下载中（${(100f * progress / max).toInt()}%）"
-
-                // The dialog closes only when the reported progress reaches max.
-                if (max == progress) {
-                    dismiss()
-                }
-            }
-
         }
-
-        // True tells the caller that a download is in flight.
-        return true
     }
 
     /**
      * The fallbacks are tried in order: brand store, general app store, H5 page when no URL is
-     * set, and finally in-app download.
+     * set or the in-app download has failed, and finally in-app download.
      */
     internal fun gotoAppStore() {
         // 进行跳转至手机商店
@@ -128,16 +146,14 @@
         }
 
         // 如果链接地址为空的话，也直接跳转应用宝 H5 页面
-        if (downloadUrl.isNullOrEmpty()) {
+        // 应用内下载失败后也是如此，避免自动再次下载
+        if (downloadUrl.isNullOrEmpty() || downloadState == DownloadState.FAILED) {
             UpdateUtil.openYingYongBaoH5(context)
             return
         }
 
         // 在应用内下载安装
-        if (downloadInstallApk()) {
-            mUpdateLaterBtn.isEnabled = false
-            mUpdateNowBtn.isEnabled = false
-        }
+        downloadInstallApk()
     }
 
     override fun onClick(v: View) {
@@ -146,15 +162,13 @@
             dismiss()
         } else if (id == R.id.updateConfirm) {
             // 不使用 downloadUrl 作为下载链接的话 或者配置的下载链接为空时
-            if (!useDownloadUrl || downloadUrl.isNullOrEmpty()) {
+            // 但应用内下载失败过的话，直接重新下载
+            if (downloadState != DownloadState.FAILED && (!useDownloadUrl || downloadUrl.isNullOrEmpty())) {
                 // 进行跳转至手机商店
                 gotoAppStore()
             } else {
                 // 在应用内下载安装
-                if (downloadInstallApk()) {
-                    mUpdateLaterBtn.isEnabled = false
-                    mUpdateNowBtn.isEnabled = false
-                }
+                downloadInstallApk()
             }
         }
     }
